When a newer version is available, the download dialog shows only the release notes. The server also sends the version name and the download size, and both are read and then never shown, so users must decide about a download without knowing what it is or how big it is. Please show the version and size above the notes, for forced and optional updates alike, and leave out whichever the server sends empty or null. Each dialog should also rely only on the answer that triggered it, including whether the update is forced, even if another check finishes in between.

The present code reads six values out of the server's data object and stores each one in a nullable field of the checker. Two of them, updateVersion and updateSize, go no further: showDownloadDialog receives only the url, the info and a context, and the text handed to updater.m is the bare info. The server therefore already says what is on offer and how large it is, and the user never learns it. That is the gap I want to close.

The same fields cause a second, quieter problem. The url and the info are turned into strings inside the block posted to the main looper, and forceUpdate is read later still, inside the dialog code itself. All of them are shared by every check made through the same checker. MainActivity keeps a single UpdateChecker, so two checks that overlap write into the same six fields.

Take two answers that arrive close together. The first carries forceUpdate "1" and posts its dialog; before the main thread gets to it, the second writes forceUpdate "0" along with its own url and info. The first dialog then opens with whatever the fields hold by that time, so a forced offer takes the optional branch. If the second answer is only partly stored at that moment, the dialog can even mix values from both. This needs unlucky timing, but adding the version and size as two more values read late from fields would widen it.

So I want one answer to travel as one immutable thing. A small private class holding the forced flag, url, version, size and info does that. It is built completely on the thread that parses the answer, captured by the posted block, and passed to the dialog whole. The dialog code then has no checker field to consult, and its behaviour follows from its arguments.

The alternative the code suggests is to pass updateVersion and updateSize as two more string parameters. That would put the text on screen with less work, but the call would grow to six loosely typed arguments once the forced flag joined them, most of them strings that are easy to swap. Leaving the flag in its field would keep the timing problem. A holder costs a few lines and settles both.

One field has to stay. UpdateTest reaches for versionCode by its name through reflection, so I keep it as a nullable string on the checker and still assign it from the answer. I also keep the order in which the values are read: forceUpdate, updateUrl and updateVersion before it, updateSize and updateInfo after it. An answer that lacks updateSize therefore still leaves versionCode set and then fails on the missing key, just as it does now, with no dialog posted.

The comparison with 522 keeps its meaning, but it should look at the code from this answer and not at the shared field, which another check may have replaced in the meantime. A local value serves both the assignment and the comparison. With "522" no dialog is posted and with "523" one may be, both before and after, since the test is strictly greater than. The getCheckValue condition inside it stays untouched.

For the text, I put a heading above the notes in the form of the version followed by the size in brackets. I choose this form because it needs no words: a label such as "Size:" would have to be a translated string resource, and this change should not depend on new ones. The size is shown exactly as the server sends it. Nothing here tells me whether it is always written with a unit, so converting it would be a guess.

A concrete answer makes the effect plain. With forceUpdate "0", updateVersion "5.3.0", versionCode "530", updateSize "18.3 MB" and updateInfo "Faster start", the present code passes just "Faster start" to updater.m. Afterwards it passes "5.3.0 (18.3 MB)", an empty line, and then "Faster start". The url and the title text from R.string.newversion are the same in both cases.

Missing details need care, because Android's getString turns a JSON null into the four-letter text "null". Showing "null (18.3 MB)" would be worse than showing nothing. I treat that text and blank strings as absent: with only a size the heading is the size alone, with only a version it is the version alone, and with neither the message is the info exactly as it came. An answer with a null version, an empty size and the notes "Fixes" thus still gives "Fixes". If the notes are absent but a heading exists, the heading stands alone.

The dialog code now has two nearly identical halves, and the new text would have to go into both. The forced half uses singleInfo and the optional half singleInfo2. In the calls at hand they differ in s, which gets false for forced and true for optional, and in u, which gets the background drawable for forced and the foreground one for optional. The arguments to r and q agree, and the calls in between probably agree as well; I check those one for one before dropping singleInfo2.

Merging the halves means the heading is written once and cannot drift apart between the two kinds of update. The calls on updater come in the same order in both branches: a, n, m, l, j, i, k. The only real difference there is the listener, NoOpDownloadListener for a forced update and DownloadErrorListener with the builder and context otherwise. I keep that as a small if around the call to i, with each listener passed directly, so I need no assumption about a common type for the two. A side effect is that only one settings object is created per dialog, where today both are made and one goes unused.

The forced flag itself must not change meaning. Today the string is compared with "1" by equals, and only that exact text takes the forced branch. I do the same comparison once, while parsing. "1" stays forced, and "0", "true" or an empty string stay optional. Callers keep calling checkUpdate with a context and the base url, so nothing changes in how MainActivity uses it.

A test should pin down the text for the four combinations of version and size being present or absent, including a JSON null, and check that the notes come through unaltered below the heading. A second test should post an answer with forceUpdate "1", let another with "0" arrive before the main looper runs, and check that the first dialog is still configured as forced with its own url. The versionCode value that the existing test reads should stay covered for a complete answer as well.

@@ -13,12 +13,16 @@
 import java.io.IOException
 
 class UpdateChecker {
-    private var forceUpdate: String? = null
-    private var updateUrl: String? = null
-    private var updateVersion: String? = null
+    // What a single server answer offers; a dialog is built from this alone
+    private class UpdateOffer(
+        val forced: Boolean,
+        val url: String,
+        val version: String,
+        val size: String,
+        val info: String
+    )
+
     private var versionCode: String? = null
-    private var updateSize: String? = null
-    private var updateInfo: String? = null
 
     fun checkUpdate(context: Context, api_webSite: String) {
         val request = RequestFactory().createRequest("$api_webSite/Api/Index/CheckWGVersion?version=1.0", context)
@@ -35,18 +39,24 @@
                         if (err != 0) {
                             return
                         } else {
-                            forceUpdate = jsonObject.getJSONObject("data").getString("forceUpdate")
-                            updateUrl = jsonObject.getJSONObject("data").getString("updateUrl")
-                            updateVersion = jsonObject.getJSONObject("data").getString("updateVersion")
-                            versionCode = jsonObject.getJSONObject("data").getString("versionCode")
-                            updateSize = jsonObject.getJSONObject("data").getString("updateSize")
-                            updateInfo = jsonObject.getJSONObject("data").getString("updateInfo")
+                            val data = jsonObject.getJSONObject("data")
+                            val forced = data.getString("forceUpdate") == "1"
+                            val url = data.getString("updateUrl")
+                            val version = data.getString("updateVersion")
+                            val offeredCode = data.getString("versionCode")
+                            versionCode = offeredCode
+                            val offer = UpdateOffer(
+                                forced,
+                                url,
+                                version,
+                                data.getString("updateSize"),
+                                data.getString("updateInfo")
+                            )
 
-                            if (versionCode!!.toInt() > 522) {
+                            if (offeredCode.toInt() > 522) {
                                 if (getCheckValue(context).isEmpty()) {
                                     Handler(Looper.getMainLooper()).post {
-                                        showDownloadDialog(updateUrl.toString(),
-                                            updateInfo.toString(), context)
+                                        showDownloadDialog(offer, context)
                                     }
                                 }
 
@@ -70,6 +80,30 @@
         })
     }
 
+    // The release notes, headed by version and size as far as the server names them
+    private fun dialogMessage(offer: UpdateOffer): String {
+        val version = cleanDetail(offer.version)
+        val size = cleanDetail(offer.size)
+        val heading = when {
+            version.isEmpty() -> size
+            size.isEmpty() -> version
+            else -> "$version ($size)"
+        }
+        if (heading.isEmpty()) {
+            return offer.info
+        }
+        if (cleanDetail(offer.info).isEmpty()) {
+            return heading
+        }
+        return "$heading\n\n${offer.info}"
+    }
+
+    // JSONObject.getString turns a JSON null into the text "null"
+    private fun cleanDetail(value: String): String {
+        val trimmed = value.trim()
+        return if (trimmed == "null") "" else trimmed
+    }
+
     private fun getCheckValue(context: Context): String {
         val prefs = context.getSharedPreferences(
             "checkUpdate",
@@ -88,7 +122,7 @@
         editor.apply()
     }
 
-    private fun showDownloadDialog(url: String, info: String, context: Context) {
+    private fun showDownloadDialog(offer: UpdateOffer, context: Context) {
         //Configure notification bar
         val builder = k.a()
         builder.y("PLENTIFUL")
@@ -106,7 +140,8 @@
 //              Configure download information
         val singleInfo = k.b()
 //              Set the notification bar visibility
-        singleInfo.s(false)
+//              (off for a forced update)
+        singleInfo.s(!offer.forced)
 //              Set notification to disappear immediately after download completion
         singleInfo.r(false)
 //              Set notification to prompt only once
@@ -120,55 +155,31 @@
 //              Set the folder to store APK files
         singleInfo.q(context.getExternalFilesDir(null)!!.absolutePath)
 //              Set notification bar icons individually
-        singleInfo.u(R.drawable.ic_launcher_background)
+        singleInfo.u(
+            if (offer.forced) R.drawable.ic_launcher_background
+            else R.drawable.ic_launcher_foreground
+        )
 
-        //Configure download information
-        val singleInfo2 = k.b()
-//              Set the notification bar visibility
-        singleInfo2.s(true)
-//              Set notification to disappear immediately after download completion
-        singleInfo2.r(false)
-//              Set notification to prompt only once
-        singleInfo2.t(false)
-//              Turn on quiet downloads; ignore notification bars
-        singleInfo2.v(false)
-//              Set to have notification improvements for the starting phase of downloading
-        singleInfo2.o(true)
-//              Set whether to install the current APK after downloading
-        singleInfo2.p(true)
-//              Set the folder to store APK files
-        singleInfo2.q(context.getExternalFilesDir(null)!!.absolutePath)
-//              Set notification bar icons individually
-        singleInfo2.u(R.drawable.ic_launcher_foreground)
+        val updater = p.b.c()
 
-        if (forceUpdate.equals("1")) {
-            val updater = p.b.c()
-
-            updater.a(url)
+        updater.a(offer.url)
 //              msg:Message content shown in dialog prompts
-            updater.n(context.getString(R.string.newversion))
+        updater.n(context.getString(R.string.newversion))
 //              message:Message content when updating information is displayed
-            updater.m(info)
+        updater.m(dialogMessage(offer))
 //              Configure download information objects
-            updater.l(singleInfo)
+        updater.l(singleInfo)
 
 //              builder:Object of notification bar
-            updater.j(builder)
+        updater.j(builder)
 
-
+        if (offer.forced) {
             updater.i(NoOpDownloadListener())
+        } else {
+            updater.i(DownloadErrorListener(builder, context))
+        }
 
 //              Launch
-            updater.k()
-        } else {
-            val updater = p.b.c()
-            updater.a(url)
-            updater.n(context.getString(R.string.newversion))
-            updater.m(info)
-            updater.l(singleInfo2)
-            updater.j(builder)
-            updater.i(DownloadErrorListener(builder, context))
-            updater.k()
-        }
+        updater.k()
     }
 }
